The launcher tests only check that a Facebook token still within its expiry time signs the player in. Nothing checks that an expired token is ignored. A launcher that signs in with a stale token would go unnoticed. Add a test where an expired token leads to the login screen.

Today `savedFacebookToken` clears the active Facebook session and stores the token "old" with an expiry of `System.currentTimeMillis() + 100000`. It then expects the main menu for "Facebook player". Its comment says a token expiring 100 seconds from now "counts as saved", which implies the reverse should hold too: a token already past its expiry is not a saved login. No test covers that case. A launcher that checks only whether a token is present, and not when it expires, would pass every test here. The header comment lists only the cases that reach the menu plus the retry dialog, so the expired case is missing there as well.

I add a sibling test to `savedFacebookToken`. It sets up the same way but with `System.currentTimeMillis() - 100000`, and it expects `LoginActivity`, which `noConfigThenNothingSaved` already uses as the screen for "nothing saved". I considered adding a parameter to `assertMenu` for the expected activity. But that helper also reads the `main_user_name` view, which only the menu has. Spelling the launch out in the new test is clearer.

The launch should mirror `assertMenu`: clear `ConfUtil.confMap` and point `confUrlA` at `DEAD`. That way the config is fetched again through the B fallback, the test runs under the same conditions as the menu cases, and only the token's expiry differs. I keep the same `Session.setActiveSession(null)` so a live session cannot sign the player in by another route.

Two examples. With an expiry 100000 ms in the future, `savedFacebookToken` already reaches `MainMenuActivity` showing "Facebook player". With an expiry 100000 ms in the past, the new test requires that `next(start(PokerKingActivity.class))` is a `LoginActivity`. A launcher that ignores expiry would land on the main menu and fail the new test. I also update the header comment to name the expired-token case, so it still describes every scenario the class launches.

@@ -1,7 +1,8 @@
 /*
  * Launches PokerKingActivity from several saved states and checks where it goes. Saved
- * credentials, a saved Facebook token or a legacy database must lead to the main menu; with no
- * config at first, a retry dialog appears before the login screen. assertMenu makes config URL A
+ * credentials, a saved Facebook token or a legacy database must lead to the main menu; an expired
+ * Facebook token counts as nothing saved and leads to the login screen; with no config at first,
+ * a retry dialog appears before the login screen. assertMenu makes config URL A
  * unreachable each time, so the launcher must fall back to URL B, which AppCase points at the
  * server.
  */
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void expiredFacebookToken() throws Exception {
+		Session.setActiveSession(null);
+		// A token that expired 100 seconds ago is not a saved login, so the launcher must show
+		// the login screen instead of signing in through it.
+		HoldemServerApi.getInstance().getUserData().setAccessToken("old");
+		HoldemServerApi.getInstance().getUserData().setAccessExpires(System.currentTimeMillis() - 100000);
+		ConfUtil.confMap = null;
+		ConfUtil.confUrlA = DEAD;
+		Activity a = next(start(PokerKingActivity.class));
+		assertEquals(LoginActivity.class, a.getClass());
+	}
+
+	@Test
 	public void legacyDatabase() throws Exception {
 		GameServer.User u = server.addUser("old@example.com", "pw-old", "Oldie", 100);
 		// Builds the old tables in the pokerking.db database; one saved email and password row
